The coupon picker hands back any coupon the user taps, including ones that are already used, expired, or not valid yet, so the order screen can receive a coupon that cannot be applied. Tapping such a row should leave the screen open and tell the user briefly why that coupon cannot be chosen. Tapping a usable coupon should work exactly as it does today.

Today the item click listener in `init` reads the tapped row back with `getItemAtPosition` and copies its `id`, `price` and `coupon_num` into an Intent. It then calls `setResult(1, intent)` and `finish()` without any check. The row map also carries `status`, `coupon_start_time` and `coupon_end_time`, but the listener never looks at them. A coupon the list probably draws as used or expired can therefore be returned to the caller. The caller is the order payment screen, which starts this activity, and it would then try to apply a coupon the server is likely to reject.

I want one decision point: is this row usable right now, and if not, what should the user be told? A small private method `getUnusableReason` returns a message, or null when the coupon can be applied. The listener calls it and, for a non-null reason, shows it in a short `Toast` and returns before building the Intent. Filtering unusable rows out of `lists` while parsing would be the other obvious route. I reject it because it hides coupons the user owns and can already see, and a tap with a clear message explains more than a coupon that silently disappears. A Toast is the lightest feedback that needs no layout change. It needs one new import, `android.widget.Toast`.

The rules follow the status values: "2" means used, and any status other than "1" is treated as expired. For status "1", I also compare the current time in seconds, `System.currentTimeMillis() / 1000`, against the stored start and end values. Both bounds are inclusive: a coupon is blocked only when now is strictly before the start or strictly after the end. The time strings are parsed with `Long.parseLong`. The row renderer probably parses the same values already, so a row the user could see and tap should parse here as well. Usable coupons keep the exact current path: the same three extras, result code 1, and `finish()`. The listener's comment has to say that only a usable coupon is returned.

Examples:
- Status "2": today the coupon comes back with result code 1. Afterwards the toast reads "该优惠券已使用" and the screen stays open.
- Status "1", start 1700000000, end 1700086400, clicked at 1700100000: today it is returned. Afterwards "该优惠券已过期" is shown, because 1700100000 > 1700086400.
- The same coupon clicked at 1700050000: the method returns null and the caller gets the id, price and coupon_num as before.

A test should cover three cases:
- A status "2" row and a status "1" row whose end time is in the past: the activity is not finishing and no result is set.
- A status "1" row valid now: result code 1 with the expected extras.
- A row exactly at its start second: it is accepted, which pins the inclusive bound.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenrozo.net.net.HttpNet;
@@ -97,10 +98,17 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row is read back through the adapter's getItem. The three extras
-				// carry its id, price and coupon_num strings to the caller.
+				// The clicked row is read back through the adapter's getItem. Only a coupon that
+				// can be applied now is returned; for any other row a short message says why and
+				// the screen stays open. The three extras carry its id, price and coupon_num
+				// strings to the caller.
 				ListView lv = (ListView) parent; 
 				 HashMap<String, String> map = (HashMap<String, String>) lv.getItemAtPosition(position);
+				String reason = getUnusableReason(map);
+				if (reason != null) {
+					Toast.makeText(CanCouponActivity.this, reason, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("id", map.get("id"));
 				intent.putExtra("price", map.get("price"));
@@ -111,6 +119,28 @@
 			
 			}
 		});
+	}
+	/**
+	 * Returns the message to show when the coupon in row cannot be applied now, or null when it
+	 * can. The coupon must be unused (status "1") and the current time in seconds must lie
+	 * between its start and end times, both inclusive.
+	 */
+	private String getUnusableReason(Map<String, ?> row) {
+		String status = row.get("status").toString();
+		if (status.equals("2")) {
+			return "该优惠券已使用";
+		}
+		if (!status.equals("1")) {
+			return "该优惠券已过期";
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if (now < Long.parseLong(row.get("coupon_start_time").toString())) {
+			return "该优惠券尚未生效";
+		}
+		if (now > Long.parseLong(row.get("coupon_end_time").toString())) {
+			return "该优惠券已过期";
+		}
+		return null;
 	}
 	private void initdata(){
 		new Thread(){
